The five methods that build skeleton rows for the list adapters each repeat the same loop: make a list, add a fresh empty entity PLACEHOLDER_COUNT times, return it. Only the entity type differs. Any change to how placeholder rows are built has to be made five times, and a sixth list would copy the loop again. The building of placeholder rows should live in one place, with each public method only naming its row type. Callers must keep getting the same thing: a mutable list of four distinct, empty entities.

Each of getUserOrderListEmptyNewInfo, getMerchantEmptyNewInfo, getQualityEmptyNewInfo, getQualityEmptySearchInfo and getPhoneListEmptyInfo has the same five-line body. It creates an ArrayList, loops from 0 while i is below PLACEHOLDER_COUNT, adds a new instance of one nested entity class on each pass, and returns the list. With PLACEHOLDER_COUNT at 4, every one of them returns a list of four separately constructed empty objects. The only thing that differs is the type and its constructor.

That is duplication of the file's own job, not incidental similarity. The class exists partly to hand adapters their skeleton rows. The rule for what a skeleton list looks like is "PLACEHOLDER_COUNT fresh rows in a list the adapter owns", and that rule is written out five times. A change such as sizing the list up front, or a different count for every list, means touching five bodies and hoping none is missed. The next list screen will probably get a sixth copy.

What the callers rely on shapes what the shared code must keep. The adapters pass these lists straight to their super constructors, and the two home fragments hand getPhoneListEmptyInfo to BroccoliSimpleDelegateAdapter as initial data. Adapters of that kind usually hold on to the list and replace or mutate it when the first page arrives. So the result must stay a mutable list. Each row must also stay its own object, because binding code may set fields on a row or compare rows by identity.

This rules out the shortcut the loop invites, Collections.nCopies. It returns an immutable list, so an adapter that clears or adds to its data would throw. It also repeats one instance four times, so every skeleton row would be the same object. Neither is acceptable, so a real loop that calls a constructor four times stays.

The question is how to pass "make one row of type T" into a shared loop. One option is to pass the Class and call newInstance on it. That keeps each call site to one line, but it brings checked reflective exceptions that the five methods do not have today. Worse, on Android a shrinker may strip a no-arg constructor that is only reached by reflection, which would turn a compile-time guarantee into a runtime failure. Another option is a method reference such as DataBean::new. The file does not use lambdas or method references anywhere, and the one place it needs to pass behaviour, the Gson TypeToken, uses an anonymous class. So I stay with that style.

I therefore add a small private generic interface, RowFactory, with a single create method, and a private static helper, placeholderRows, that takes a factory. The helper builds an ArrayList sized to PLACEHOLDER_COUNT and fills it with that many calls to create. Each public method then returns placeholderRows with an anonymous RowFactory whose create returns a new instance of its entity. The constructor calls stay direct `new` expressions, exactly as they are written today, so the compiler still checks them and nothing depends on reflection.

Measured in raw lines, the anonymous classes are not much shorter than the loops they replace, and I accept that. The gain is not brevity. The loop, the count and the choice of list type now exist once. What remains at each call site is only the part that really differs, which type to construct. If the count or the list construction ever changes, placeholderRows is the one place to change it.

The public signatures stay exactly as they are, including the odd names such as getUserOrderListEmptyNewInfo and getQualityEmptySearchInfo, since the adapters and fragments call them by name. The return types stay the same parameterised List types. The Chinese doc comments above each method still describe them correctly, so they stay untouched. The javadoc on PLACEHOLDER_COUNT, "how many skeleton rows a list shows before its data arrives", remains true. The helper gets its own short comment saying it returns that many separate instances in a list the caller may change, since those are the two properties callers rely on.

As an example, getPhoneListEmptyInfo today returns an ArrayList of size 4 holding four distinct PhoneListEntity.DataEntity objects built with the no-arg constructor. After the change it calls placeholderRows with a factory returning new PhoneListEntity.DataEntity(). The loop runs for i equal to 0, 1, 2 and 3 and calls create once per pass, so the result is again an ArrayList of size 4 with four distinct objects. Likewise getMerchantEmptyNewInfo still yields four distinct MerchantListEntity.DataBean objects in a mutable list, so the merchant adapter's super call receives the same thing it does now.

I see no edge cases beyond what the loop already had. PLACEHOLDER_COUNT is a positive constant, so the capacity passed to the ArrayList constructor is valid. The factories never return null, because each create is a plain constructor call. The helper is private, so no outside caller can hand it a null factory. The getUserOrderListEmptyNewInfo method is shared by two adapters. It still builds a new list on every call, so the two adapters never share a list or rows, as they do not today.

The other list builders in the file, such as getHomeBanner2List, getDetailBannerList and the six camera slots, transform input or fixed titles rather than repeating empty rows. They are not part of this duplication and stay as they are. A test should pin down the shared contract for each of the five methods: the size equals four, all elements are non-null, the elements are pairwise distinct by identity, two calls return different list objects, and the returned list accepts add and clear without throwing. The test should also check that each method's rows are instances of its expected entity class.

@@ -49,53 +49,77 @@
      * 订单列表占位数据
      */
     public static List<UserOrderListEntity.DataBean> getUserOrderListEmptyNewInfo() {
-        List<UserOrderListEntity.DataBean> list = new ArrayList<>();
+        return placeholderRows(new RowFactory<UserOrderListEntity.DataBean>() {
+            @Override
+            public UserOrderListEntity.DataBean create() {
+                return new UserOrderListEntity.DataBean();
+            }
+        });
+    }
+
+    /**
+     * 商户手机列表占位数据
+     */
+    public static List<MerchantListEntity.DataBean> getMerchantEmptyNewInfo() {
+        return placeholderRows(new RowFactory<MerchantListEntity.DataBean>() {
+            @Override
+            public MerchantListEntity.DataBean create() {
+                return new MerchantListEntity.DataBean();
+            }
+        });
+    }
+
+    /**
+     * 质检订单列表占位数据
+     */
+    public static List<QualityOrderListEntity.DataEntity> getQualityEmptyNewInfo() {
+        return placeholderRows(new RowFactory<QualityOrderListEntity.DataEntity>() {
+            @Override
+            public QualityOrderListEntity.DataEntity create() {
+                return new QualityOrderListEntity.DataEntity();
+            }
+        });
+    }
+
+    /**
+     * 质检搜索列表占位数据
+     */
+    public static List<QualitySearchListEntity.DataEntity> getQualityEmptySearchInfo() {
+        return placeholderRows(new RowFactory<QualitySearchListEntity.DataEntity>() {
+            @Override
+            public QualitySearchListEntity.DataEntity create() {
+                return new QualitySearchListEntity.DataEntity();
+            }
+        });
+    }
+
+    /**
+     * 手机列表占位数据
+     */
+    public static List<PhoneListEntity.DataEntity> getPhoneListEmptyInfo() {
+        return placeholderRows(new RowFactory<PhoneListEntity.DataEntity>() {
+            @Override
+            public PhoneListEntity.DataEntity create() {
+                return new PhoneListEntity.DataEntity();
+            }
+        });
+    }
+
+    /**
+     * Makes one empty placeholder row.
+     */
+    private interface RowFactory<T> {
+        T create();
+    }
+
+    /**
+     * {@link #PLACEHOLDER_COUNT} rows from the given factory, each a separate instance, in a
+     * list the caller may change.
+     */
+    private static <T> List<T> placeholderRows(RowFactory<T> factory) {
+        List<T> list = new ArrayList<>(PLACEHOLDER_COUNT);
         for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
-            list.add(new UserOrderListEntity.DataBean());
-        }
-        return list;
-    }
-
-    /**
-     * 商户手机列表占位数据
-     */
-    public static List<MerchantListEntity.DataBean> getMerchantEmptyNewInfo() {
-        List<MerchantListEntity.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
-            list.add(new MerchantListEntity.DataBean());
-        }
-        return list;
-    }
-
-    /**
-     * 质检订单列表占位数据
-     */
-    public static List<QualityOrderListEntity.DataEntity> getQualityEmptyNewInfo() {
-        List<QualityOrderListEntity.DataEntity> list = new ArrayList<>();
-        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
-            list.add(new QualityOrderListEntity.DataEntity());
-        }
-        return list;
-    }
-
-    /**
-     * 质检搜索列表占位数据
-     */
-    public static List<QualitySearchListEntity.DataEntity> getQualityEmptySearchInfo() {
-        List<QualitySearchListEntity.DataEntity> list = new ArrayList<>();
-        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
-            list.add(new QualitySearchListEntity.DataEntity());
-        }
-        return list;
-    }
-
-    /**
-     * 手机列表占位数据
-     */
-    public static List<PhoneListEntity.DataEntity> getPhoneListEmptyInfo() {
-        List<PhoneListEntity.DataEntity> list = new ArrayList<>();
-        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
-            list.add(new PhoneListEntity.DataEntity());
+            list.add(factory.create());
         }
         return list;
     }
